Every time this options dialog builds its view it throws the row adapter away and constructs a new one. It also attaches a fresh click listener and, for a route point on a route that is still null, generates a new route name. The dialog opens on map taps, and one instance can be shown again after a dismiss. Rebuilding rows whose inputs never changed is wasted work on that path. It also makes the title of an unnamed route change between showings.

Wanted: building the view again reuses the rows and the generated route name. They are rebuilt only when the flags, the mode or the library-edit state actually differ. Unrecognised modes must still close the dialog.

Today onCreateView, after looking up its views, sets adapter to null, with a comment saying this is so an unrecognised mode falls through to the null-adapter branch. It then runs a single if/else and switch that constructs a new MapViewOptionsAdapter for the flags or the mode, sets or hides the title, and in route-point mode forwards the library-edit state. Finally it attaches the map view's options listener and hands the adapter to the ListView. All of that runs on every view creation, whether or not anything the adapter depends on has changed.

The fragment's inputs are fixed once the instance exists. The mode, selectedWayPoint, selectedRoute, hasDelimitationCircle, wayPointList and pointRouteMap are set only by the constructors. The flags come from the constructors or from the arguments bundle in onCreate. The only input that can move later is libraryRouteEdit, through notifyIsLibraryRouteEdit.

So after the first build, a second onCreateView on the same instance produces an adapter from exactly the same data. That happens when the instance is shown again after a dismiss, or when its view is torn down and rebuilt. The MapViewActivity shows these dialogs in response to map interaction, so this is a path that runs often.

The cost is not just the object allocation. In multiple-point mode the adapter receives the whole wayPointList and pointRouteMap, and it probably prepares its rows from them. Reconstructing it redoes that work and discards the old result.

There is a second, smaller waste in route-point mode. When selectedRoute is null, HelperUtils.createRouteName() is called on every view creation and its result is used only for the title. Take a route-point dialog for a way point with a null route, built twice. The first title reads the way point name followed by one generated name in parentheses. The second build calls createRouteName again, so if that helper yields a different name, the title changes for the same point on the same unnamed route. With a non-null route whose name is null, the name is generated once and stored on the route, so only the null-route case keeps regenerating.

My plan is to keep the adapter in its field across view creations and remember what it was built for: the flags, the mode and libraryRouteEdit at build time. A small check compares those against the current values. Only when there is no adapter, or one of them differs, does a dedicated builder method construct a new one.

The builder holds the old switch, minus the title work. For create, way-point and confirm modes it passes the current mode with the selected point, route and circle flag. Route-point mode also forwards notifyIsLibraryRouteEdit when the flag is set. Multiple-point mode passes the list and the map. Any other mode returns null without recording anything, so the caller still reaches the same log line and dismiss(). The listener is attached in the builder, because mapView never changes once the constructor or newInstance has set it, and attaching it once per adapter is enough.

I am including libraryRouteEdit in the check on purpose. The MapRouteStepEditActivity calls notifyIsLibraryRouteEdit before adding the fragment, so normally the first build already sees it. Even so, today a late call still takes effect on the next view creation, since the adapter is rebuilt anyway. Making the flag part of the key keeps that: a late call leaves the stored value behind the current one, and the next onCreateView builds a fresh adapter that gets notifyIsLibraryRouteEdit. The field's doc comment stays true as written.

Titles go into a separate bindTitle method that runs on every view creation, because the title views belong to the freshly inflated layout. It hides dialog_title_layout in the flags branch and in create mode, and sets the way point name in way-point mode. It sets the select_point string in multiple-point mode and the origin or destination string in confirm mode.

I considered caching the title text as well, but confirm mode reads RoutingApiManager.getCurrentRoutingPointSelection() each time. Keeping that live means a selection that changed between showings is still reflected, exactly as now. The only title value worth keeping is the generated route name. A generatedRouteName field stores it when selectedRoute is null. The non-null-route case still writes the generated name onto the route and returns the route's own name, as before.

Everything else in onCreateView keeps its current order: inflate, hide the button bar, look up the title view and list view, then either bind and set the adapter or log and dismiss. The title is bound only when there is an adapter. That matches today, where an unrecognised mode touched no title and the flags branch always had an adapter. As before, way-point and route-point modes still need a non-null selectedWayPoint when the title is bound.

notifyAdapterRoutingProfileChanged keeps working unchanged. It acts on whatever adapter is in the field, and that is now the same one the list holds across showings. So its notifyDataSetChanged reaches the rows actually in use rather than a copy that would be replaced on the next build.

A few comments describe onCreateView as the place that switches on the mode and picks the adapter, and the null-clearing comment explains a statement that no longer exists. The class comment, the doc on the mode constants and the adapter field's own description need updating to say the adapter is built once and kept until its inputs differ.

A test should create a multiple-point dialog, show it, dismiss it and show it again on the same instance. It should assert that the ListView's adapter is the identical object both times. A route-point dialog with a null route should produce the same title text on both showings. Calling notifyIsLibraryRouteEdit between two showings should yield a different adapter instance on the second. A mode of 7 must still log and dismiss with nothing in the list.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, undimmed options dialog over the map, whose rows come from
  * MapViewOptionsAdapter. It can be set up in two ways: newInstance stores flags in the arguments
  * and hides the title, or a constructor supplies a mode and the points or routes it needs, and
- * onCreateView then picks the adapter and title for that mode. Row clicks go to the map view's
+ * onCreateView then picks the adapter and title for that mode. The adapter is built once and kept
+ * across view recreation until the flags, mode or library edit state differ. Row clicks go to the map view's
  * options listener, and the adapter can close the dialog through onDismissRequested. A flags value
  * of -1 means no flags were given, and only then is the mode used.
  */
@@ -44,7 +45,8 @@
     private MapView mapView;
 
     /**
-     * The mode values are switched on in onCreateView only when flags is -1.
+     * The mode values are switched on when the adapter and title are built, and only when flags
+     * is -1.
      */
     public final static int MODE_CREATE_OPTIONS = 0;
     public final static int MODE_WPT_OPTIONS = 1;
@@ -61,7 +63,14 @@
      */
     int flags;
 
+    /**
+     * Survives view recreation; it is rebuilt only when the flags, mode or library edit state it
+     * was built for no longer match, so showing the dialog again does not rebuild its rows.
+     */
     private MapViewOptionsAdapter adapter;
+    private int adapterFlags;
+    private int adapterMode;
+    private boolean adapterLibraryRouteEdit;
 
     private int mode;
     private WayPoint selectedWayPoint;
@@ -74,6 +83,12 @@
     private Map<WayPoint, Route> pointRouteMap;
 
     private WayPointList wayPointList;
+
+    /**
+     * Route name generated for the title when selectedRoute is null, kept so that a recreated
+     * view shows the same name instead of generating another one.
+     */
+    private String generatedRouteName;
 
     private static final String ARG_FLAGS = "flags";
 
@@ -169,73 +184,13 @@
         ListView recyclerView = view.findViewById(R.id.customDialogItemListView);
         Context context = view.getContext();
         Resources resources = context.getResources();
-        // Cleared so that an unrecognised mode reaches the null-adapter branch below instead of
-        // reusing an older adapter.
-        adapter = null;
-
-        if (flags != -1) {
-            // CUSTOM FLAGS
-            adapter = new MapViewOptionsAdapter(this, flags);
-            // hide title layout
-            LinearLayout dialogTitleLayout = view.findViewById(R.id.dialog_title_layout);
-            dialogTitleLayout.setVisibility(View.GONE);
-        } else {
-            // CUSTOM MODE-SPECIFIC FLAGS
-            switch (mode) {
-                case MODE_CREATE_OPTIONS:
-                    adapter = new MapViewOptionsAdapter(this, MODE_CREATE_OPTIONS, selectedWayPoint, selectedRoute, hasDelimitationCircle);
-                    // hide title layout
-                    LinearLayout dialogTitleLayout = view.findViewById(R.id.dialog_title_layout);
-                    dialogTitleLayout.setVisibility(View.GONE);
-                    break;
-                case MODE_WPT_OPTIONS:
-                    adapter = new MapViewOptionsAdapter(this, MODE_WPT_OPTIONS, selectedWayPoint, selectedRoute, hasDelimitationCircle);
-                    // Way point mode requires selectedWayPoint to be non-null, because its name
-                    // becomes the title.
-                    dialogTitleTextView.setText(selectedWayPoint.getName());
-                    break;
-                case MODE_ROUTE_POINT_OPTIONS:
-                    adapter = new MapViewOptionsAdapter(this, MODE_ROUTE_POINT_OPTIONS, selectedWayPoint, selectedRoute, hasDelimitationCircle);
-                    String routeName;
-                    // create route name if new route/previous null name
-                    if (selectedRoute == null) {
-                        routeName = HelperUtils.createRouteName();
-                    } else {
-                        if (selectedRoute.getName() == null) {
-                            routeName = HelperUtils.createRouteName();
-                            selectedRoute.setName(routeName);
-                        } else {
-                            routeName = selectedRoute.getName();
-                        }
-                    }
-                    String title = selectedWayPoint.getName() + " (" + routeName + ")";
-                    // The flag is passed on after the adapter has been built.
-                    if (libraryRouteEdit)
-                        adapter.notifyIsLibraryRouteEdit();
-                    dialogTitleTextView.setText(title);
-                    break;
-                case MODE_MULTIPLE_POINT_OPTIONS:
-                    adapter = new MapViewOptionsAdapter(this, MODE_MULTIPLE_POINT_OPTIONS, wayPointList, pointRouteMap);
-                    dialogTitleTextView.setText(resources.getString(R.string.select_point));
-                    break;
-                case MODE_CONFIRM_SET_ROUTING_POINT: {
-                    adapter = new MapViewOptionsAdapter(this, MODE_CONFIRM_SET_ROUTING_POINT, selectedWayPoint, selectedRoute, hasDelimitationCircle);
-                    int titleId = R.string.overtrack_destination_point;
-                    // A current selection of 0 gets the origin title, and any other value gets the
-                    // destination title.
-                    if (RoutingApiManager.getCurrentRoutingPointSelection() == 0)
-                        titleId = R.string.overtrack_origin_point;
-                    dialogTitleTextView.setText(resources.getString(titleId));
-                    break;
-                }
-            }
-        }
+        // The adapter from an earlier view is reused when it was built for the same inputs; an
+        // unrecognised mode leaves it null and reaches the null-adapter branch below.
+        if (!isAdapterCurrent())
+            adapter = createAdapter();
 
         if (adapter != null) {
-            // Without a map view the rows are still listed, but their clicks are not forwarded
-            // anywhere.
-            if (mapView != null)
-                adapter.attachItemClickListener(mapView.getOptionsItemClickListener());
+            bindTitle(view, dialogTitleTextView, resources);
             recyclerView.setAdapter(adapter);
         } else {
             // Reached for a mode outside 0 to 4, for example 7; the dialog closes immediately
@@ -251,6 +206,110 @@
         libraryRouteEdit = true;
     }
 
+    private boolean isAdapterCurrent() {
+        return adapter != null
+                && adapterFlags == flags
+                && adapterMode == mode
+                && adapterLibraryRouteEdit == libraryRouteEdit;
+    }
+
+    /**
+     * Builds the adapter for the current flags or mode, or returns null for an unrecognised mode.
+     */
+    @Nullable
+    private MapViewOptionsAdapter createAdapter() {
+        MapViewOptionsAdapter newAdapter;
+        if (flags != -1) {
+            // CUSTOM FLAGS
+            newAdapter = new MapViewOptionsAdapter(this, flags);
+        } else {
+            // CUSTOM MODE-SPECIFIC FLAGS
+            switch (mode) {
+                case MODE_CREATE_OPTIONS:
+                case MODE_WPT_OPTIONS:
+                case MODE_CONFIRM_SET_ROUTING_POINT:
+                    newAdapter = new MapViewOptionsAdapter(this, mode, selectedWayPoint, selectedRoute, hasDelimitationCircle);
+                    break;
+                case MODE_ROUTE_POINT_OPTIONS:
+                    newAdapter = new MapViewOptionsAdapter(this, MODE_ROUTE_POINT_OPTIONS, selectedWayPoint, selectedRoute, hasDelimitationCircle);
+                    // The flag is passed on after the adapter has been built.
+                    if (libraryRouteEdit)
+                        newAdapter.notifyIsLibraryRouteEdit();
+                    break;
+                case MODE_MULTIPLE_POINT_OPTIONS:
+                    newAdapter = new MapViewOptionsAdapter(this, MODE_MULTIPLE_POINT_OPTIONS, wayPointList, pointRouteMap);
+                    break;
+                default:
+                    return null;
+            }
+        }
+        // Without a map view the rows are still listed, but their clicks are not forwarded
+        // anywhere.
+        if (mapView != null)
+            newAdapter.attachItemClickListener(mapView.getOptionsItemClickListener());
+        adapterFlags = flags;
+        adapterMode = mode;
+        adapterLibraryRouteEdit = libraryRouteEdit;
+        return newAdapter;
+    }
+
+    /**
+     * Sets or hides the title of a freshly inflated view; runs on every view creation because the
+     * title views belong to that view.
+     */
+    private void bindTitle(View view, TextView dialogTitleTextView, Resources resources) {
+        if (flags != -1) {
+            // hide title layout
+            LinearLayout dialogTitleLayout = view.findViewById(R.id.dialog_title_layout);
+            dialogTitleLayout.setVisibility(View.GONE);
+            return;
+        }
+        switch (mode) {
+            case MODE_CREATE_OPTIONS: {
+                // hide title layout
+                LinearLayout dialogTitleLayout = view.findViewById(R.id.dialog_title_layout);
+                dialogTitleLayout.setVisibility(View.GONE);
+                break;
+            }
+            case MODE_WPT_OPTIONS:
+                // Way point mode requires selectedWayPoint to be non-null, because its name
+                // becomes the title.
+                dialogTitleTextView.setText(selectedWayPoint.getName());
+                break;
+            case MODE_ROUTE_POINT_OPTIONS:
+                String title = selectedWayPoint.getName() + " (" + resolveRouteName() + ")";
+                dialogTitleTextView.setText(title);
+                break;
+            case MODE_MULTIPLE_POINT_OPTIONS:
+                dialogTitleTextView.setText(resources.getString(R.string.select_point));
+                break;
+            case MODE_CONFIRM_SET_ROUTING_POINT: {
+                int titleId = R.string.overtrack_destination_point;
+                // A current selection of 0 gets the origin title, and any other value gets the
+                // destination title.
+                if (RoutingApiManager.getCurrentRoutingPointSelection() == 0)
+                    titleId = R.string.overtrack_origin_point;
+                dialogTitleTextView.setText(resources.getString(titleId));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Creates a route name if the route is new or its name is null; a name generated for a null
+     * route is kept so later views reuse it.
+     */
+    private String resolveRouteName() {
+        if (selectedRoute == null) {
+            if (generatedRouteName == null)
+                generatedRouteName = HelperUtils.createRouteName();
+            return generatedRouteName;
+        }
+        if (selectedRoute.getName() == null)
+            selectedRoute.setName(HelperUtils.createRouteName());
+        return selectedRoute.getName();
+    }
+
     /**
      * Called by the adapter, for example after one of its rows has handled a click and the dialog
      * is no longer needed.
